The coroutine body that records pod_note_loaded_flag is harder to read than its job deserves. Raw Continuation casts silence the type checker, the constructor asks for a continuation type that nothing here can naturally supply, one statement fetches a value and throws it away, and a one-entry map is assembled through several Kotlin runtime helpers. Make it read like ordinary Java, with any unavoidable unchecked cast narrow and explained. The tracked key and value, the failure handling and the returned Unit must stay the same. Existing constructor calls must still compile, though the constructor may accept more continuation types than today.

The class does one small thing: it sends a single entry, pod_note_loaded_flag set to true, to the screen-state tracker and returns Unit. Around that sits a good deal of ceremony. invoke calls create, casts the result back to LogPodNoteLoadedAction and then runs invokeSuspend. create casts its completion to a raw Continuation on the way in and casts the new object through a raw Continuation on the way out. A reader has to unpick all of that before seeing that nothing unusual happens.

The root of the casting is the constructor signature. It asks for a Continuation<? super LogPodNoteLoadedAction>, which makes no sense for a body that completes with Unit. invoke holds a Continuation<? super Unit> and create holds a Continuation<?>, and neither fits, so create has to go raw. Widening the parameter to Continuation<?> removes that mismatch at its source. It is a compatible widening: anything accepted by the present parameter type is also accepted by the wildcard, a raw or null argument still works, and the erased signature is the same, so already compiled callers keep linking.

With that in place invoke can construct the instance directly and call invokeSuspend on it. I considered leaving the trip through create, but its declared return type is Continuation<Unit>, so the downcast could not go away. The class is final and create only calls the constructor with this$0 and the completion, so building the object in invoke gives exactly the same instance state. The comments on the field and on invoke both describe create as the route, so they have to change along with it, as does the class comment.

Two casts cannot be avoided entirely. SuspendLambda is a Continuation<Object>, while create must return Continuation<Unit>, and those parameterisations are not convertible directly. Going through Continuation<?> keeps the cast generic, leaving one unchecked step that I can suppress on that method and explain. The constructor has the mirror problem: the superclass wants a Continuation<Object>. I put the suppression on each member instead of on the class, so a new unchecked cast elsewhere would still produce a warning.

In invokeSuspend, the call to getCOROUTINE_SUSPENDED discards its result. That marker only matters when a body compares the return value of a suspending call against it, and this body makes no such call. The getter has no effect the tracker or the caller could notice, so dropping the statement is safe. throwOnFailure is different: it must stay, and stay first, because a failed incoming result has to be rethrown before anything is recorded.

The map is built from MapsKt.mapOf, TuplesKt.to and Boxing.boxBoolean, which together express one key and one boxed boolean. Collections.singletonMap with Boolean.TRUE says this directly in Java, and it is also an immutable one-entry map, so the tracker receives an equal value. I prefer it to a HashMap, which would be mutable and need more lines, and to Map.of, which needs a newer Java library level than I can assume for a mobile code base. The imports for the Kotlin helpers then have no purpose and go too.

Take invoke with some scope and a live completion. Today it goes through create and a downcast, then passes a map equal to {pod_note_loaded_flag=true} to updateChildState and returns Unit.INSTANCE. Under the new lines the constructor is called directly, the same map content is passed and Unit.INSTANCE comes back. Now take invokeSuspend with a result holding an IllegalStateException: in both forms throwOnFailure throws that exception and updateChildState is never reached.

A test should pin those two cases with a fake tracker: exactly one update with that key and Boolean.TRUE on success, and none on failure. It is also worth checking that an instance obtained from create behaves like one run through invoke, since the two now construct separately. The constructor's callers elsewhere probably pass a null or raw continuation, and both still compile against the wildcard parameter.

@@ -1,8 +1,7 @@
 /*
  * Coroutine body that sets pod_note_loaded_flag to true in the interactor's screen-state tracker
- * and then finishes. invoke gets a fresh instance from create, bound to the same interactor, and
- * runs its invokeSuspend with Unit. The body has no suspension point, so a single call completes
- * it.
+ * and then finishes. invoke builds a fresh instance bound to the same interactor and runs its
+ * invokeSuspend with Unit. The body has no suspension point, so a single call completes it.
  */
 package app.vehicleselection;
 
@@ -16,13 +15,9 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.TuplesKt;
 
-import kotlin.collections.MapsKt;
+import java.util.Collections;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,36 +31,42 @@
         c = "in.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor$maybeLogPodNoteLoaded$1"
 )
 public final class LogPodNoteLoadedAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Interactor whose analytics supply the screen-state tracker; create passes the same reference
-    // to each new instance.
+    // Interactor whose analytics supply the screen-state tracker; invoke and create pass the same
+    // reference to each new instance.
     public final VehicleSelectionInteractor this$0;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // The body never uses the scope argument; only completion is forwarded, through create.
-        return ((LogPodNoteLoadedAction)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never uses the scope argument; only completion reaches the new instance.
+        return new LogPodNoteLoadedAction(this.this$0, completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    // SuspendLambda is a Continuation<Object>, while create has to return a Continuation<Unit>, so
+    // the cast goes through a wildcard and is unchecked.
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation)(new LogPodNoteLoadedAction(this.this$0, (Continuation)completion));
+        return (Continuation<Unit>)(Continuation<?>)new LogPodNoteLoadedAction(this.this$0, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the incoming result holds a failure, in which case the flag is not recorded.
         ResultKt.throwOnFailure($result);
 
         // Marks the POD note as loaded in the tracked screen state
-        this.this$0.analytics.getScreenStateEventTracker().updateChildState(MapsKt.mapOf(TuplesKt.to("pod_note_loaded_flag", Boxing.boxBoolean(true))));
+        this.this$0.analytics.getScreenStateEventTracker()
+                .updateChildState(Collections.singletonMap("pod_note_loaded_flag", Boolean.TRUE));
         return Unit.INSTANCE;
     }
 
-    public LogPodNoteLoadedAction(VehicleSelectionInteractor interactor, Continuation<? super LogPodNoteLoadedAction> completion) {
+    // Accepts any continuation, as create does; the superclass wants a Continuation<Object>, hence
+    // the unchecked cast.
+    @SuppressWarnings("unchecked")
+    public LogPodNoteLoadedAction(VehicleSelectionInteractor interactor, Continuation<?> completion) {
         // Arity 2 matches the two parameters of Function2, which are the scope and the
         // continuation.
-        super(2, (Continuation)completion);
+        super(2, (Continuation<Object>)completion);
         this.this$0 = interactor;
     }
 }
